The SCORM tests only follow the successful path: a lesson played through to "completed" with a score of 20.0, and a lesson reopened from stored values. Nothing checks what the game writes to the LMS when it ends badly. The reopening test relies on a time-out being stored as "failed" at location "time", but no test shows the game storing that. Coverage is wanted for what SCORM records after a time-out, after the attempts limit, and after the restarting time-out ending. Without it, a reopened lesson could land on the wrong screen and no test would catch it.

The suite already reaches every failing ending of the activity without SCORM. The attempts limit is covered with maxIntentos set to 0, a check press and a page reload. Time-out ending 0 goes to state 3 with a reload, ending 1 goes through state 4 back to play, and ending 2 shows the solution in state 5. SCORM is tested in only two places. One test plays both sentences and waits for lesson_status "completed" with score.raw "20.0". The other seeds the LMS by hand and opens the game twice. The first time it is "completed", which reopens at state 2. The second time it is "failed" with lesson_location "time", which reopens at state 3.

That second test is where the gap lies. Its values are put into the LMS by the test, not by the game. So the suite checks that the game can read a time-out back, but never that it writes one. If the game stored the wrong status or location when the clock ran out, the reopen test would still pass. A real learner who timed out would then come back to a screen that does not match what happened. The attempts-limit ending has the opposite problem. If that failure were stored at "time", a learner who ran out of attempts would reopen on the time-out screen.

The helpers needed are already in the file. OrdenaScorm switches SCORM on after the parameters are read, and it leaves a finished lesson as it was. comeza works with any ArdoraOrdena. remataTempo pushes horaInicio so that one second of play remains, and it picks the ending through modoTempo. The attempts-limit setup is the same two assignments used in pastTheAttemptsLimitTheGameEnds. So the new cases mostly combine existing pieces with OrdenaScorm.

The first new case is a time-out under SCORM. I start an OrdenaScorm and run remataTempo with ending 0. Then I wait for state 3, as the non-SCORM test does. After that I wait for lesson_status to read "failed" and assert that lesson_location is "time". Then I open a fresh OrdenaScorm on the same harness and assert that it comes up in state 3. That last step ties the written values to the reading path the existing reopen test covers. If the game writes something the reader does not accept, this case fails even when the two strings look right. Opening a second applet within one test is already done in aFinishedLessonOpenedAgainKeepsItsEnding, and the LMS values clearly carry over between abre calls there, so I rely on the same harness behaviour.

The second case is the attempts limit under SCORM. It sets maxIntentos 0 and esperaMensaxe 3, presses check, and waits for the reload call, as the plain test does. Then it waits for "failed". From the reopen test I only know that "time" marks a time-out. I do not know what location, if any, marks an attempts failure. So I assert only that the location is not "time", which is the property that matters for reopening. proba.lms may well give null for a key never set, so I write the comparison as "time".equals(...). That stays false for null rather than throwing. I use assertFalse, which means importing it next to the two static asserts already there.

The third case is ending 1 under SCORM. That ending shows state 4 and then returns to play with the clock restarted. For the learner it is a second chance, not an ending. The scormGetsTheScore test shows that a SCORM game begins with lesson_status "incomplete". After state 4 and the return to state 0, the status should still be "incomplete". If the restart path wrote "failed", a learner who goes on to finish would have a failure stored in between. Worse, a reload at that moment would reopen on the time-out screen.

For the failing statuses I want to wait rather than read once. The completed test already waits with proba.agarda, because the LMS call probably happens on the game's own thread after the state changes. I add a small helper that waits until the LMS holds a given value under a given key, and names the wait after both. The completed test then uses the same helper. That test still waits for exactly the same condition, value "completed" under key lesson_status, so no check becomes weaker. The only difference is that a timeout message now names the key and the value.

I considered extending OrdenaScorm with a switch for facerSiErroScorm, so that one test could also cover replaying a failed lesson. But the class's comment says a finished lesson is kept as it was. That is exactly the setting under which the stored ending decides the reopened screen, so the new cases want it unchanged. A replay option would be a separate question about game behaviour, not about what SCORM records.

I also considered putting all three SCORM cases next to the existing SCORM tests at the end. I place each one after the non-SCORM test for the same ending instead. The time-out-restart case goes after theSecondTimeOutEndingRestartsTheClock. The time-out case goes after theThirdTimeOutEndingShowsTheSentence, next to the other time-out tests. The attempts case goes after anEndUrlOpensInItsTarget, which sets up the same limit. A reader comparing the plain and SCORM paths of one ending then finds them together.

Take the time-out case as an example. After comeza, tempoXogo minus (dameSegundos() minus horaInicio) is close to the full tempoXogo. remataTempo sets horaInicio to dameSegundos() minus tempoXogo plus 1, so that expression becomes 1, and with modoTempo 0 the game should reach state 3. Today nothing reads the LMS at that point. With the new case, the LMS must hold lesson_status "failed" and lesson_location "time", and a second OrdenaScorm must open with modoXogo 3.

For the attempts limit, maxIntentos is 0 and the check is pressed with no words placed. Today the test only waits for recarga() and for the animator to stop. Under SCORM the new case also requires lesson_status "failed" and any lesson_location except "time". For ending 1, the status read after play resumes must still be "incomplete", the value comeza leaves.

The header comment ends its list with "and SCORM", which reads as if SCORM were covered as fully as the endings. I rewrite it to say which SCORM paths are covered: success, a time-out, the attempts limit and a restarted clock. Nothing outside the test class changes. No existing assertion is dropped or loosened. The helper is private, so nothing else depends on its name.

@@ -4,9 +4,11 @@
  * starts with comeza, which leaves the game in play state 0. Words are then dropped into slots
  * with coloca, the check button is pressed with comproba, and seguinte waits for the next-button
  * state 34 and presses that button. The tests cover scoring, wrong-order help, automatic checking,
- * hints and sound, the three time-out endings, end URLs, JavaScript reports to the page and SCORM.
+ * hints and sound, the three time-out endings, end URLs, JavaScript reports to the page, and SCORM
+ * for success, for a time-out, for the attempts limit and for a restarted clock.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -83,6 +85,14 @@
         proba.preme(a, a.xBotonSeg + a.anchoBotonSeg / 2, a.yBotonSeg + 10);
     }
 
+    /**
+     * Waits until the LMS holds valor under clave. The game writes to the LMS on its own thread,
+     * so a single read right after a state change could come too early.
+     */
+    private void agardaLms(String clave, String valor) {
+        proba.agarda(clave + " " + valor, () -> valor.equals(proba.lms(clave)));
+    }
+
     @Test
     public void wordsInOrderOnTheRowsMoveOnAndTheLastSentenceEndsInSuccess() {
         ArdoraOrdena a = comeza(new ArdoraOrdena());
@@ -222,6 +232,17 @@
     }
 
     @Test
+    public void scormKeepsTheLessonIncompleteWhenTheClockRestarts() {
+        ArdoraOrdena a = comeza(new OrdenaScorm());
+        remataTempo(a, 1);
+        proba.agarda("time-out", () -> a.modoXogo == 4);
+        proba.agarda("play again", () -> a.modoXogo == 0);
+        // Ending 1 gives the learner another go, so the LMS must not hold a failure while play
+        // goes on: the status stays as the game began it.
+        assertEquals("incomplete", proba.lms("lesson_status"));
+    }
+
+    @Test
     public void theThirdTimeOutEndingShowsTheSentence() {
         ArdoraOrdena a = comeza(new ArdoraOrdena());
         remataTempo(a, 2);
@@ -232,6 +253,19 @@
     }
 
     @Test
+    public void scormRecordsATimeOutAsFailedAndReopensAtTheTimeOut() {
+        ArdoraOrdena a = comeza(new OrdenaScorm());
+        remataTempo(a, 0);
+        proba.agarda("time-out", () -> a.modoXogo == 3);
+        // A time-out is stored as a failure at "time", which is what a reopened lesson reads to
+        // show the time-out screen again.
+        agardaLms("lesson_status", "failed");
+        assertEquals("time", proba.lms("lesson_location"));
+        ArdoraOrdena outra = proba.abre(new OrdenaScorm());
+        assertEquals(3, outra.modoXogo);
+    }
+
+    @Test
     public void anEndUrlOpensInItsTarget() {
         ArdoraOrdena a = comeza(new ArdoraOrdena());
         a.maxIntentos = 0;
@@ -244,6 +278,19 @@
     }
 
     @Test
+    public void scormRecordsTheAttemptsLimitAsFailedButNotAsATimeOut() {
+        ArdoraOrdena a = comeza(new OrdenaScorm());
+        a.maxIntentos = 0;
+        a.esperaMensaxe = 3;
+        comproba(a);
+        proba.agardaJS("recarga()");
+        agardaLms("lesson_status", "failed");
+        // Only a time-out stores "time" as the location, so running out of attempts must not
+        // reopen at the time-out screen.
+        assertFalse("time".equals(proba.lms("lesson_location")));
+    }
+
+    @Test
     public void theActivityReportsToThePage() {
         ArdoraOrdena a = comeza(new ArdoraOrdena());
         assertTrue(proba.saida().startsWith("JS iniciaActividade()"));
@@ -265,7 +312,7 @@
         ordena(a);
         comproba(a);
         seguinte(a);
-        proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
+        agardaLms("lesson_status", "completed");
         // The raw score sent to the LMS is the game's total as a double string.
         assertEquals("20.0", proba.lms("score.raw"));
     }
